When a user taps a leaf row in the multi-level choice list, the screen showing the list is told only that a row was clicked, and it is told before the selection flips. It therefore has to work out the new state itself, and it cannot stop a leaf from being selected, for example to allow at most three choices. Let a screen optionally refuse a leaf's selection change before it happens, and be told the resulting state once it has happened. Screens that do not ask for this must behave exactly as they do today.

A tap on a row calls listener?.onItemClick(item) first, and only afterwards does the leaf branch run item.isSelected = !item.isSelected. The comment above that call says it openly: for a leaf, the listener sees isSelected as it was before the tap. Nothing is called after the assignment, so the adapter never tells its owner which state the leaf ended up in.

This is awkward in two ways. A screen that shows a count of chosen leaves has to invert isSelected inside onItemClick, and it also has to check hasChildren() so that it does not count parent rows. A screen that wants to limit the number of choices is worse off, because onItemClick returns nothing and the toggle follows unconditionally. The only workaround is to set isSelected to the opposite value inside onItemClick so that the later toggle restores it, and that is a trick nobody should depend on.

The simplest idea is to move onItemClick after the toggle. I reject it because existing callers would then see the opposite value of isSelected for the same tap. DynamicMultiLevelMultiListActivity and DynamicMultiLevelSingleListActivity both pass themselves as the click listener, and any logic they have around isSelected probably relies on the present order. The click callback also serves parent rows, where a selection state means nothing.

Adding methods with default bodies to OnItemClickListener is another option. That keeps Kotlin implementers compiling, but it mixes two events in one interface and could force Java implementers to add the methods, depending on how the library is compiled. A separate interface, OnSelectionListener, is cleaner. Its onSelectionChanging is asked before the change and returns a Boolean, and its onSelectionChanged reports afterwards. Both receive the leaf and the new state as an argument, so an implementer never has to reason about whether isSelected is already updated. I let onSelectionChanging return true by default, because a screen that only keeps a summary has no reason to refuse anything.

The new listener becomes a third constructor parameter, selectionListener, with null as its default. The two activities construct the adapter with a list and themselves, so their calls still compile and leave the new parameter null. A Kotlin constructor with default values exposes only its full parameter list to Java, so a third parameter would take the two-argument form away from any Java caller. I therefore mark the constructor with @JvmOverloads, which keeps that form available and costs nothing for Kotlin code.

ChoiceViewHolder is an inner class, so it can read selectionListener from the adapter directly. That means the binding code does not need another argument just to carry the listener to the click handler. I put the leaf steps into a private function of the holder, toggleSelection, which takes the leaf and the two check box drawables. The click handler then keeps its simple shape: call the item click listener, then either toggle a leaf or swap a parent's arrow.

The order inside toggleSelection matters. It computes the new state after onItemClick has returned, exactly as the present assignment does, so a click listener that itself changes isSelected still has the same effect as before. It then asks onSelectionChanging, stores the value, updates the icon, and finally calls onSelectionChanged. When that last call arrives, the model and the row already agree, so the screen can safely count selected leaves or save them.

Take an unselected leaf, where isSelected is false. Today onItemClick sees false, then isSelected becomes true and the icon background becomes drawableCheck. With a selection listener that accepts, onItemClick still sees false, onSelectionChanging is asked with true, isSelected becomes true, the same drawable is shown, and onSelectionChanged receives true. Without a selection listener, the safe call yields null, and null == false is false, so the code goes on and gives today's result.

Now take a screen that allows three choices and already has three selected leaves when the user taps a fourth. Today the fourth leaf becomes selected whatever the screen does with the click, short of the inversion trick. With the new callback, the screen returns false for the proposed value true, and toggleSelection returns before it touches the model or the icon. The leaf keeps isSelected as false and onSelectionChanged is not called. Tapping one of the three selected leaves proposes false instead, so the screen can accept it and free a place.

A few edges need a decision. onItemClick still fires for a tap that is then refused, because it reports the tap and not its outcome. Parent rows never reach the selection callbacks, since the hasChildren() check sends them to the arrow branch. If an implementer writes to isSelected while it is being asked, an accepted change still stores the proposed value, so the stored state and the reported state match when onSelectionChanged is called. Changes that a screen makes to other leaves are not announced and do not redraw their rows, so the screen has to notify the adapter about those rows itself. The interface comment should say that only taps are reported.

The adapter does not gain a maximum count or a single-choice switch of its own. Counting correctly would mean knowing about leaves under collapsed parents, and whether the list passed in holds those at any given moment would have to be checked in MultiLevelAdapter. The owner of the data is in a better position to apply such a rule, and a yes-or-no question lets it express limits, locked leaves or mutually exclusive choices without the adapter having to know about any of them.

A test should record the calls for one tap on an unselected leaf and expect onItemClick, then onSelectionChanging with true, then onSelectionChanged with true and isSelected already true. A second tap should report false. A refusing listener should leave both isSelected and the icon background alone and receive no onSelectionChanged. A tap on a parent should reach only onItemClick, and an adapter built with two arguments should toggle leaves as it does now. The file's header comment also needs a sentence about the new listener, since it describes what a tap does.

@@ -3,10 +3,13 @@
  * level. Rows with children show an up arrow when expanded and a down arrow when collapsed; leaf
  * rows show a tinted check box for their selected state. A tap first calls the optional
  * OnItemClickListener. The row then toggles a leaf's selection or swaps a parent's arrow in place.
+ * An optional OnSelectionListener is asked before a leaf is toggled and may refuse; it is told the
+ * new state once the toggle is done.
  */
 package com.velvotia.serveturelibrary.adapter
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,14 +22,42 @@
 import com.velvotia.serveturelibrary.util.ColorUtil
 import com.velvotia.serveturelibrary.util.multilevelrecyclerview.MultiLevelAdapter
 
-class MultiLevelChoiceAdapter(
+/**
+ * itemClickListener hears about taps on every row, before anything on the row changes.
+ * selectionListener hears only about leaf rows, and can refuse a change of their selection.
+ * Without a selectionListener every tap on a leaf toggles it.
+ */
+class MultiLevelChoiceAdapter @JvmOverloads constructor(
     private val list: List<AccordionListItem>?,
-    private val itemClickListener: OnItemClickListener? = null
+    private val itemClickListener: OnItemClickListener? = null,
+    private val selectionListener: OnSelectionListener? = null
 ) : MultiLevelAdapter(list) {
 
 
     interface OnItemClickListener {
         fun onItemClick(accordionListItem: AccordionListItem)
+    }
+
+    /**
+     * Follows the selection of leaf rows. Only taps are reported: setting isSelected from code
+     * calls neither method.
+     */
+    interface OnSelectionListener {
+
+        /**
+         * Called after onItemClick and before the leaf changes. selected is the state the leaf
+         * would get. Return false to leave the leaf and its check box as they are.
+         */
+        fun onSelectionChanging(
+            accordionListItem: AccordionListItem,
+            selected: Boolean
+        ): Boolean = true
+
+        /**
+         * Called once the leaf and its check box have the new state. Not called for a refused
+         * change.
+         */
+        fun onSelectionChanged(accordionListItem: AccordionListItem, selected: Boolean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +76,27 @@
 
     inner class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var item: AccordionListItem? = null
+
+        /**
+         * Flips a leaf's selection and its check box, unless the selection listener refuses. The
+         * listener is told last, so it finds the leaf and the row already up to date.
+         */
+        private fun toggleSelection(
+            leaf: AccordionListItem,
+            checkedIcon: Drawable?,
+            uncheckedIcon: Drawable?
+        ) {
+            val selected = !leaf.isSelected
+            // Without a listener the call gives null, which counts as consent.
+            if (selectionListener?.onSelectionChanging(leaf, selected) == false) {
+                return
+            }
+            leaf.isSelected = selected
+            itemView.findViewById<ImageView?>(R.id.iv_icon)?.let { imageView ->
+                imageView.background = if (selected) checkedIcon else uncheckedIcon
+            }
+            selectionListener?.onSelectionChanged(leaf, selected)
+        }
 
         /**
          * Returns null when item is null, and then nothing on the row changes. Views missing from
@@ -104,14 +156,7 @@
                     // was before the tap.
                     listener?.onItemClick(item)
                     if (!item.hasChildren()) {
-                        item.isSelected = !item.isSelected
-                        itemView.findViewById<ImageView?>(R.id.iv_icon)?.let { imageView ->
-                            imageView.background = if (item.isSelected) {
-                                drawableCheck
-                            } else {
-                                drawableUnCheck
-                            }
-                        }
+                        toggleSelection(item, drawableCheck, drawableUnCheck)
                     } else {
                         // A parent gets the arrow for the opposite of isExpanded, read after the
                         // listener returns. This handler does not change isExpanded itself.
